The rating prompt trusts whatever it finds in the "apprater" preferences. If the stored first-launch time is later than the current clock, for example because the device clock was wrong on first start and later corrected, the prompt is held back until the clock catches up, which can take months or years. A timestamp close to the largest long makes the due-date sum overflow and shows the prompt at once. A negative launch count needs extra launches before the prompt. Implausible stored values should instead restart the normal wait of 3 launches and 2 days.

In `app_launched` the stored `launch_count` is read, one is added, and the result is written back. The stored `date_firstlaunch` is replaced with the current time only when it equals zero. The prompt then appears when the count is at least `LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= first + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. Each stored value is taken as it is, and the zero check is the only test applied to the timestamp.

The first weak spot is a timestamp in the future. If the clock was wrong the first time the app ran and was then set right, `first` is later than now and the comparison stays false until the real date passes `first` plus two days. Suppose `first` is 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. The prompt then stays away for about 200,000,000,000 ms, roughly six years, no matter how many launches happen. The user is simply not asked for years.

The second weak spot is the addition itself. If damaged preferences hold a value near `Long.MAX_VALUE`, `first + 172,800,000` wraps round to a large negative number. The comparison is then true at once and the prompt shows on the third launch, without any wait. Negative timestamps are not real launch times either. Under the present test they are kept and let the prompt through early. The count has the same kind of problem. A stored -5 gives -4 after this launch, so seven more launches are needed before the count reaches 3. A count already at `Long.MAX_VALUE` would wrap to a negative number after one more launch.

For the timestamp I am widening the reset condition from `first == 0` to `first <= 0 || first > now`. I also read the clock once into `now` and use that single value for the reset and for the due test. Resetting a future timestamp to now restarts the two-day wait and keeps the launch count. That is the conservative choice. The other option, treating a future timestamp as "long enough ago" and prompting at once, would nag people right after they fix their clock. Since `first` then always lies between 1 and `now`, I can write the due test as `now - first >= PROMPT_DELAY_MS`. That difference cannot overflow, while the present sum can. The delay moves into its own constant, still computed in long from `DAYS_UNTIL_PROMPT`. The old comment about the product being computed in long is rewritten to match.

For the count I add a small private helper, `countLaunch`, that turns the stored value into the new one. A negative stored count gives 1, as though this were the first launch. `Long.MAX_VALUE` stays where it is. Anything else gets one added. Putting this in a helper keeps the two sentinel rules out of the body of `app_launched`, which is already the busiest method. The helper stays private, so nothing outside changes.

I considered a different fix: clearing both values whenever either looks wrong. That would throw away a valid count just because the clock moved, so I handle each value on its own. I also leave the dialog and its buttons alone. "Remind me later" still leaves the counters as they are, and rate and never still set `DONT_SHOW`. The rewritten count and timestamp go through the same `editor.commit()` as before. So the comment in `showRateDialog` about reusing the caller's editor stays true. The header comment gets one more sentence describing the reset and the negative-count rule.

Examples under the new lines. With `first` at 1,900,000,000,000, now at 1,700,000,000,000 and three launches counted, `first` is rewritten to 1,700,000,000,000 and no dialog appears. A later launch at 1,700,172,800,000 or after shows it. With `first` at `Long.MAX_VALUE`, the same reset happens, so there is no instant prompt. With a stored count of -5 the new count is 1, and the prompt comes after two more launches once two days have passed. With normal data nothing changes. A zero timestamp still becomes now, and a third launch 172,800,000 ms or more after the first still shows the dialog.

One small change in behaviour: the clock is now read once, before the commit, and no longer once more after it. The gap is the time a commit takes, so it cannot matter for a two-day threshold. It also makes the decision repeatable within one call. The test that calls `app_launched` on the cover activity should behave as before, because a fresh install reads a timestamp of zero and a count of zero.

A test should fill the preferences with a future `date_firstlaunch` and a count of 2, then call `app_launched`. It should check that the stored timestamp is now no later than the current time and that no dialog is shown. A second test with `Long.MAX_VALUE` as the timestamp should also show no dialog. Tests with -5 and with `Long.MAX_VALUE` as the count should check that the stored values become 1 and `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * at least 3 launches and 2 days have passed since the first. app_launched commits the count and
  * first-launch time before testing them. Choosing rate or never sets a flag that stops all later
  * counting and prompts. Choosing later leaves the counters as they are, so the dialog appears
- * again on the next launch.
+ * again on the next launch. A stored first-launch time that is not positive or lies in the future
+ * (the device clock was set back) restarts the 2-day wait from now; a negative count reads as zero.
  */
 package com.melverio.irunner;
 
@@ -24,9 +25,23 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final long DAYS_UNTIL_PROMPT = 2;
     private static final String DONT_SHOW = "dontshowagain";
+    /** The 2-day wait in milliseconds, computed in long because DAYS_UNTIL_PROMPT is a long. */
+    private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The launch count after one more launch. A negative stored count can only come from damaged
+     * preferences and would postpone the prompt by as many launches, so it counts as zero; a count
+     * already at Long.MAX_VALUE stays there instead of wrapping round to a negative number.
+     */
+    private static long countLaunch(long stored) {
+        if (stored < 0) {
+            return 1;
+        }
+        return stored == Long.MAX_VALUE ? stored : stored + 1;
     }
 
     /** Counts a launch and shows the dialog when it is due. */
@@ -36,21 +51,23 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        long launches = prefs.getLong("launch_count", 0) + 1;
+        long now = System.currentTimeMillis();
+        long launches = countLaunch(prefs.getLong("launch_count", 0));
         editor.putLong("launch_count", launches);
         long first = prefs.getLong("date_firstlaunch", 0);
-        // A zero timestamp means no first launch was stored yet, so the current time becomes the
-        // start of the 2-day wait.
-        if (first == 0) {
-            first = System.currentTimeMillis();
+        // A zero timestamp means no first launch was stored yet. A negative one cannot be a real
+        // launch time, and one later than now means the clock was set back since it was stored;
+        // waiting for the clock to catch up could take years. In all three cases the current time
+        // becomes the start of the 2-day wait.
+        if (first <= 0 || first > now) {
+            first = now;
             editor.putLong("date_firstlaunch", first);
         }
         editor.commit();
-        // Example: with the first launch at T, a third launch after T + 172,800,000 ms shows the
-        // dialog, while a third launch before that does not. The product is computed in long
-        // because DAYS_UNTIL_PROMPT is a long.
-        if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= first + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+        // Example: with the first launch at T, a third launch at or after T + 172,800,000 ms shows
+        // the dialog, while a third launch before that does not. Comparing the elapsed time rather
+        // than first plus the delay cannot overflow, as first now lies between 1 and now.
+        if (launches >= LAUNCHES_UNTIL_PROMPT && now - first >= PROMPT_DELAY_MS) {
             showRateDialog(context, editor);
         }
     }
